SelectMembersActivity passes the already-added participant ids to the member list exactly as it receives them. An id that appears twice is counted twice, and a blank entry is counted although it names nobody, so the screen can show more members than the conversation has. The builder also keeps the caller's own list, so a change made to that list after it is handed over still ends up in the launch. Each participant should count once, blank entries should be ignored, and later changes to the caller's list should have no effect. Order and clean lists must stay as they are.

The activity's `addedParticipantIds` field holds the ids that are already in the conversation. Its comment gives the fragment two uses for them: it leaves those members out of the list, and it adds the ids to its count. Leaving a member out works the same however often the id occurs. The count is different, because every surplus entry makes it larger.

Nothing on the present path protects that count. `setAddedParticipantIds` in the `Builder` assigns the list it is given, `configureIntent` puts that list into the intent, and `initExtras` reads it back with only a fallback for a missing extra. The fallback handles absence, but it does not look at the content. Whatever repetition or blank entry a caller supplies therefore reaches the field unchanged.

Take a list with `u1`, `u2` and `u1` again. Under the present lines the field holds three entries, so the already-added part of the count is three for two people. Under the new lines the field holds `u1` and `u2`, and the count starts from two. If the fragment also checks a member limit against that count, which is probable, the present behaviour would stop the user one selection too early as well.

A list with `u1`, a single space and `u2` goes wrong in the same way. The space matches no member, so it hides nobody, yet it takes a place in the count. With the new lines it is skipped and two ids remain. I treat a null element likewise, because a list read from a bundle can contain one despite its declared element type. For that reason the helper accepts nullable strings and checks for null before it calls `isNotBlank`. Without that check, the cleaning itself would throw on an element that passes through these lines today.

The second weakness is sharing. The setter stores a reference, so the builder and the caller work on the same `ArrayList` until the intent is sent. Suppose a caller passes a list with `u1` and then adds `u2` to it for a purpose of its own before launching. Today `u2` travels along as an existing participant, and the fragment would leave that person out of the list. With a copy taken in the setter, the launch carries only `u1`, which is what the caller handed over.

The same kind of sharing exists on the reading side. `getStringArrayList` returns the list object that the bundle holds, and the field then refers to that very object. Anything that changes the list through the field would also change the activity's extras, and a later read of those extras would start from altered data. I do not know that the fragment modifies the list, so I treat this as a hazard and not as an established fault. Building a separate list in `initExtras` removes it at no extra cost.

I considered cleaning the ids only in the setter. That would cover launches that go through the `Builder`, but `initExtras` accepts any bundle with the right key, and the field's promise should not depend on who assembled the intent. Cleaning only in `initExtras` would correct the count, but it would leave the builder tied to the caller's list. Both ends therefore use one private function, `distinctParticipantIds`, in the companion object. The nested `Builder` can call it there, and the two ends cannot drift apart. Running it twice on the same ids is harmless, because a clean list comes out equal to what went in.

Correcting the count inside the fragment is another possibility, but the fragment would then have to distrust an argument whose meaning this activity defines. Changing the setter's parameter to a `Set` would rule out repetition by type, but it would break existing callers. The conversation list and the conversation detail screens both construct this `Builder`, so the signature stays as it is and still takes an `ArrayList<String>`.

The function compares ids exactly. I do not trim them or fold their case, since an id is an opaque key and an altered one might no longer match the member it belongs to. `u1` and `U1` therefore remain two ids, and an id with a trailing space is kept as written. Only an entry that is blank throughout is dropped. A `HashSet` records what has been seen while an `ArrayList` collects the result, so the order of first appearance is preserved.

In `configureIntent` the intent receives its own `ArrayList` copy. `putStringArrayListExtra` keeps the object it is given, so without a copy, code holding the returned intent could reach back into the builder's state. The extra's key and type do not change, and neither does the way `formMode` is written. A missing participant extra still becomes an empty list.

The comments need attention too. The one on the field should state that each participant appears once, because that is now something the fragment can rely on. The setter needs documentation of the moment at which it copies, since a caller that fills its list afterwards would notice the difference. I expect callers to pass a finished list, but that is worth checking at both call sites.

Tests should pin down the repeated id, the blank entry and the order of what remains, both through the `Builder` and through a bundle passed to `initExtras` directly. One test should change the caller's list after the setter and confirm that the intent's extra is unaffected. Another should confirm that the list inside the extras still has its original entries after the activity has read it. A clean list and an absent extra deserve a case each, with the same ids and an empty list as the expected results.

@@ -3,6 +3,10 @@
  * already-added participant ids, and onBundleReady builds the fragment from them with the chat
  * sub-component taken from MessageListToolbarFragment. Form mode 1 shows the new-conversation
  * title; any other value shows the add-members title.
+ *
+ * The participant ids are cleaned on both sides of the intent, in the Builder and in initExtras:
+ * each participant is named once and blank entries are dropped, because the fragment counts the
+ * entries of the list it is given.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist
 
@@ -18,8 +22,9 @@
 class SelectMembersActivity : SimpleToolbarActivity() {
 
     /**
-     * Ids already in the conversation; the fragment leaves them out of the list and adds them to
-     * its count.
+     * Ids already in the conversation, each named once and none of them blank; the fragment leaves
+     * them out of the list and adds them to its count, so a surplus entry would show up as an
+     * extra member. This list is separate from the one in the activity's extras.
      */
     private var addedParticipantIds = ArrayList<String>()
     /**
@@ -69,10 +74,11 @@
         formMode = extras.getInt(
             "formMode", 1
         )
-        // A missing extra becomes an empty list, so the fragment never receives null.
-        addedParticipantIds = extras.getStringArrayList(
-            "addedParticipantList"
-        ) ?: ArrayList()
+        // A missing extra becomes an empty list, so the fragment never receives null. The ids are
+        // cleaned here as well as in the Builder, because the intent may come from elsewhere.
+        addedParticipantIds = distinctParticipantIds(
+            extras.getStringArrayList("addedParticipantList") ?: emptyList()
+        )
     }
 
     override fun onBundleReady(bundle: Bundle?) {
@@ -85,7 +91,30 @@
         return R.drawable.ic_navigation_back
     }
 
+    companion object {
+        /**
+         * Copies the ids into a new list that names each participant once, in the order of first
+         * appearance. Null and blank entries are skipped: they name nobody but would be counted.
+         *
+         * Ids are compared exactly and kept as written, without trimming or case folding, so that
+         * they still match the members they belong to.
+         */
+        private fun distinctParticipantIds(ids: List<String?>): ArrayList<String> {
+            val seenIds = HashSet<String>()
+            val distinctIds = ArrayList<String>()
+            for (id in ids) {
+                if (id != null && id.isNotBlank() && seenIds.add(id)) {
+                    distinctIds.add(id)
+                }
+            }
+            return distinctIds
+        }
+    }
+
     class Builder : BaseActivity.CoreBuilder<Builder, SelectMembersActivity>() {
+        /**
+         * The builder's own cleaned copy, never the list object that the caller passed in.
+         */
         private var addedParticipantIds = ArrayList<String>()
         private var formMode: Int = 1
 
@@ -100,12 +129,21 @@
         override fun configureIntent(extras: Intent): Intent {
             val intent = super.configureIntent(extras)
             intent.putExtra("formMode", formMode)
-            intent.putStringArrayListExtra("addedParticipantList", addedParticipantIds)
+            // The intent keeps the list object it is given, so it gets a copy and the builder's
+            // list cannot be changed through the intent.
+            intent.putStringArrayListExtra("addedParticipantList", ArrayList(addedParticipantIds))
             return intent
         }
 
+        /**
+         * Takes the ids of the participants who are already in the conversation. Repeated and
+         * blank ids are ignored.
+         *
+         * The list is copied at this call, so changes made to it afterwards do not reach the
+         * activity. Calling this again replaces the earlier ids.
+         */
         fun setAddedParticipantIds(addedParticipantIds: ArrayList<String>): Builder {
-            this.addedParticipantIds = addedParticipantIds
+            this.addedParticipantIds = distinctParticipantIds(addedParticipantIds)
             return this
         }
 
